The comment test only looks at the first comment text the test server holds once the comment is listed. It would still pass if the comment were stored twice, landed on a second post as well, or went out while the user was still typing. The test should prove that typing alone stores nothing, and that sending leaves exactly one new comment on exactly one post, with every other post's comments untouched.

The test fills `R.id.et_content`, taps `R.id.submit_text`, waits until the text is listed, and then reads the store with a flattened stream of every post's comments and `findFirst`. That answers one question: is the first comment text, over all posts, "Love the pleats"? Everything after that first element is ignored, and nothing reads the store between typing and sending. For a flow whose whole point is that one send makes one comment, that is a thin check.

Take the store as one list of texts per post. If a send that fires twice leaves `[["Love the pleats", "Love the pleats"], []]`, the present assertion sees "Love the pleats" first and passes. The same goes for `[["Love the pleats"], ["Love the pleats"]]`, where a second post has picked the comment up. With the new check the first case fails because the changed post's list is not the single expected text, and the second fails on reaching a second changed post. The correct result, `[[], []]` before and `[["Love the pleats"], []]` after, passes both old and new checks.

I compare two snapshots instead of only counting comments at the end. A bare total of one would do for a store that starts empty, but it would break as soon as some later post came with comments of its own, and it could not say which post changed. So `keptComments` returns the texts post by post, and `assertOnlyAdded` walks the two snapshots side by side. Lists compare by value, so an untouched post is simply skipped, and a changed one must have had no comments and must now hold exactly the one sent. The comparison goes by position, which relies on the store keeping its posts in a stable order; that is probably so, since nothing in this flow creates a post.

The first snapshot is taken once the comment box has focus and before any text goes in. Comparing again right after typing and before the tap on the send button pins that a draft stays a draft. That needs no knowledge of how the screen treats blank or abandoned text, which I would have to check before asserting anything about it. Both belong in the existing run, because they need the same walk to the comment box, and a separate test would only repeat it.

There are a few edges. If no post changes, the loop finds nothing to complain about, so a final assertion requires that some post got the comment. The sizes are compared first, so an added post gives a readable failure rather than an index error. The helper casts each value to `Object`, because the text comes out of a keyed `get` and equality is all I need from it. The existing `findFirst` assertion stays as it is, since it still gives the plainest message when the wrong text is stored.

One limit remains: the check shows that a single post received the comment, but does not name that post from the store's side. The wait for the text on `PostCommentListActivity` probably covers this, as far as that screen lists the opened post's own comments. Tying the two together would need an identifying field on the stored post, and I would rather not guess at one here.

@@ -15,6 +15,9 @@
 import com.solneno.ui.activity.main.fragment.post.InputPostCommentActivity;
 import com.solneno.ui.activity.main.fragment.post.PostCommentListActivity;
 import com.solneno.ui.activity.main.fragment.post.PostFeedActivity;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -46,9 +49,34 @@
         d.waitFor("the comment box asks for the keyboard", () -> d.onTop(InputPostCommentActivity.class) && d.view(R.id.et_content).isFocused());
         // The keyboard shows (Robolectric has none): the window gets its inset, as on a device
         ViewCompat.dispatchApplyWindowInsets(d.view(android.R.id.content), new WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 600)).build());
+        List<List<Object>> keptBefore = keptComments();
         d.type(d.view(R.id.et_content), "Love the pleats");
+        // Typing alone sends nothing: only the button does
+        assertEquals("nothing is kept while the comment is only typed", keptBefore, keptComments());
         assertTrue(d.tap(R.id.submit_text));
         d.waitFor("the comment is listed", () -> d.onTop(PostCommentListActivity.class) && d.texts().contains("Love the pleats"));
         assertEquals("Love the pleats", d.server.store().posts.stream().flatMap(p -> p.comments.stream()).map(c -> c.get("text")).findFirst().orElse(null));
+        assertOnlyAdded("Love the pleats", keptBefore, keptComments());
+    }
+
+    /** The texts of the comments the server keeps, one list per post, in the posts' order. */
+    private List<List<Object>> keptComments() throws Exception {
+        return d.server.store().posts.stream()
+                .map(p -> p.comments.stream().map(c -> (Object) c.get("text")).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
+    /** One post, which had no comment, now has this one alone; every other post has what it had. */
+    private static void assertOnlyAdded(String text, List<List<Object>> before, List<List<Object>> after) {
+        assertEquals("no post comes or goes", before.size(), after.size());
+        int commented = -1;
+        for (int i = 0; i < after.size(); i++) {
+            if (after.get(i).equals(before.get(i))) continue;
+            assertEquals("a single post gets the comment", -1, commented);
+            assertEquals("the post had no comment before", Collections.emptyList(), before.get(i));
+            assertEquals("the comment is kept once", Collections.singletonList(text), after.get(i));
+            commented = i;
+        }
+        assertTrue("a post gets the comment", commented >= 0);
     }
 }
